At the end of a request, the filter chain runs clean-up on every filter in its list, even filters the request never got to because an earlier one interrupted the chain. Those filters are asked to release things they never set up, which is wasted work and forces each clean-up to cope with a request it never saw.

Let whoever sets up a chain choose to have clean-up cover only the filters the request actually reached, and let that choice be read back. The filter that interrupts counts as reached. Chains that do not ask for this must keep cleaning every filter.

doCleanUp takes its loop bound straight from this.filters.size(), so the only thing that decides whether a filter is cleaned is its presence in the list. Whether the request got that far plays no part. The comment above the loop says as much: filters never reached because of an interruption are cleaned too. Nothing in the chain lets the code that sets it up ask for anything else.

The chain does not hold the missing fact in a usable form. currentPosition is the cursor that doFilterRequest advances as it takes each filter, and it is tempting to use it as the bound. But doFilterResponse uses the same cursor, as the comment in notifyInterruptChain notes, and post-processing probably walks it back towards zero. The filter manager calls doFilterRequest, then doFilterResponse, then doCleanUp, so by clean-up time the cursor would likely say that nothing was reached. I need a separate count that only grows while filters are being taken.

So I keep reachedFilters beside currentPosition and raise it right after the next filter is taken from the list. At that point the cursor has already moved past that filter, so its value is exactly the number of filters taken. I raise the count only when the cursor exceeds it, so taking an earlier filter a second time cannot lower it. Marking on take, and not after the filter finishes, matters: a filter that interrupts the chain or throws while handling the request may already hold something, and it has to be cleaned.

The choice itself is a boolean on the chain, false by default, with a setter and a matching reader. Making the narrower clean-up unconditional would be shorter, but some filter may rely on cleanUp being called for every request, reached or not, and I would have to check every implementation before taking that away. A constructor argument would also work, but the chain already takes its request URL through a setter after construction, so a setter fits how it is configured today.

Take a chain of three filters where the second interrupts. Today tamFilters is 3, and the third filter gets cleanUp although it never ran. With the option on, reachedFilters is 2 and only the first two are cleaned; with it off, tamFilters is still 3. If all three are taken, both settings give 3. If the request never enters the chain, the option gives 0 and the loop does nothing.

addFilters needs care because the count describes a prefix of the list. Suppose two filters have been reached and one more is inserted at position 0. The reached ones now sit at indexes 1 and 2, and a bound of 2 would miss the last of them. When the insertion point lies below the count, I add the number of inserted filters, giving 3. The inserted filter is then cleaned without having run, which is the harmless side to err on, since it is what happens to it today. An insertion at position 2 or later leaves the count alone, and so does any insertion made before the request starts. The adjustment comes after addAll, so a rejected position leaves the count untouched.

Some things stay as they are on purpose. Clean-up still goes from the first filter forward, an exception from one cleanUp still stops the loop for the rest, and a chain with no list still skips the loop. The comment above the loop stops being true as a general statement, so it has to describe both modes. The code that builds chains has to turn the option on before anything changes in practice.

Tests should pin the default first: an interruption at the second of three filters still cleans all three. With the option on, the same run should clean the first two and not the third, including when doFilterResponse runs in between. I would also cover a filter that throws during the request, a full run that cleans everything, and an insertion at position 0 after two filters have been reached.

@@ -26,6 +26,12 @@
 
 	/** Posição corrente na cadeia; quando <code>currentPosition</code> igual a <code>filters.size()</code> o processamento da cadeia termina **/
 	private int currentPosition = 0;
+
+	/** Quantidade de filtros, a partir do início da lista, já alcançados pela requisição; não diminui no pós-processamento **/
+	private int reachedFilters = 0;
+
+	/** Restringir a limpeza aos filtros alcançados pela requisição? **/
+	private boolean cleanUpOnlyReachedFilters = false;
 
 	/** URL da requisição original **/
 	private String requestUrl = null;
@@ -100,6 +106,11 @@
 					} else {
 						// Processa próximo filtro
 						IBradescoFilter bradescoFilter = (IBradescoFilter) this.filters.get(currentPosition++);
+
+						// Marked before the filter runs, so one that interrupts or throws still counts.
+						if (currentPosition > reachedFilters) {
+							reachedFilters = currentPosition;
+						}
 						
 						logger.debug(this, new StringBuilder(String.valueOf(requestUrl))
 							.append(" filtro núm. ").append(currentPosition)
@@ -176,12 +187,13 @@
 	public void doCleanUp() throws IOException, ServletException {
 		logger.debug(this, "COMEÇO Limpeza dos Filtros BradescoFilterChain... ");
 		
-		// Clean-up calls every filter in the list, including ones never reached because of an
-		// interruption. An exception from one cleanUp stops the loop for the rest.
+		// By default clean-up calls every filter in the list, including ones never reached because
+		// of an interruption. With cleanUpOnlyReachedFilters it stops after the last one reached.
+		// An exception from one cleanUp stops the loop for the rest.
 		if (this.filters != null) {
 			IBradescoFilter bradescoFilter = null;
 
-			int tamFilters = this.filters.size();
+			int tamFilters = this.cleanUpOnlyReachedFilters ? this.reachedFilters : this.filters.size();
 
 			for (int i = 0; i < tamFilters; i++) {
 				bradescoFilter = (IBradescoFilter) this.filters.get(i);
@@ -217,6 +229,12 @@
 		// addAll at an index throws IndexOutOfBoundsException when position is negative or greater
 		// than the current size. For a new list only 0 is valid.
 		filters.addAll(position, newFilters);
+
+		// An insertion among the filters already reached pushes some of them forward; the count
+		// grows with it so that none of them is left out of the clean-up.
+		if (position < reachedFilters) {
+			reachedFilters += newFilters.size();
+		}
 	}
 
 	/**
@@ -244,6 +262,25 @@
 	}
 
 	/**
+	 * Indica se a limpeza fica restrita aos filtros alcançados pela requisição.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCleanUpOnlyReachedFilters() {
+		return this.cleanUpOnlyReachedFilters;
+	}
+
+	/**
+	 * Define se a limpeza fica restrita aos filtros alcançados pela requisição, incluindo o que
+	 * interrompeu a cadeia. O padrão é <code>false</code>: todos os filtros da lista são limpos.
+	 * 
+	 * @param newCleanUpOnlyReachedFilters
+	 */
+	public void setCleanUpOnlyReachedFilters(boolean newCleanUpOnlyReachedFilters) {
+		this.cleanUpOnlyReachedFilters = newCleanUpOnlyReachedFilters;
+	}
+
+	/**
 	 * @return the filterManagerStatistics
 	 */
 	public IFilterManagerStatistics getFilterManagerStatistics() {
